The rule for "which note, bookmark, comment or question covers this tapped position" is written out eight times: once in each of the four find methods and once in each of the four fill methods. The copies are spelled differently (one combined condition, four separate ifs, different wrapping), so they are hard to compare. Any correction to the rule would have to be made eight times by hand. The rule should be defined once and used by every find and fill method.

Tap results must stay exactly as they are today:
- find methods still return the first covering record;
- fill methods still keep the last one;
- the end-of-record flags are unchanged.

The core job of this cache is to answer one question: given a label id and a character offset, which stored record covers it? Four rules answer that today. A record spanning several labels covers its start label from startOffSet on. It also covers its end label up to endOffSet. A record on a single label covers startOffSet through endOffSet on that label. Any record covers a label that compareChapterIds puts strictly between its start and end labels.

Those four rules appear in findNoteId, findMarkId, findCommentId and findQuestionId as four consecutive ifs that return the oid. They appear again in fillNoteSource and fillQuestionSource as one long condition joined by || and &&. In fillMarkSource and fillCommentSource they appear as four independent ifs that each overwrite the id.

The copies are written in three different shapes. fillNoteSource leans on && binding tighter than ||, which its own comment has to explain. Checking that all eight agree means reading each one term by term. Wherever a caller reaches the cache, whether TextRun calling findCommentId or TextElement calling fillMarkSource, it relies on whichever copy that method holds.

I want the rule in one private static predicate that takes a ReadAction, a label id and an offset. Every find and fill method will loop as before and ask that predicate. The loops keep their own policies: find returns on the first hit, fill keeps overwriting so the last hit wins. The end-flag logic for notes and questions, with its symbolNumber test, stays inside fillNoteSource and fillQuestionSource. That logic is not part of the covering rule and only those two methods use it.

I could go further and fold each whole find method into a generic first-match search over a list, with a last-match twin for the fill methods. I decide against it. The fill methods for notes and questions do extra work per matching record (the atNoteEnd and atQuestionEnd checks), so a last-match helper would only fit two of the four. It would also split the fill methods into two styles again. A predicate is the smallest shared piece that every method genuinely uses in the same way, and the loops around it stay easy to read.

Inside the predicate I group the rules by whether the record spans several labels, instead of repeating !startLabel.equals(endLabel) in two conditions. When start and end labels differ, I test the start-label rule and the end-label rule. When they are equal, I test the single-label rule. The original single-label condition also checks endLabel.equals(labelId), which is redundant once startLabel equals both endLabel and labelId, so I drop it. The between-labels test comes last and applies to both shapes.

For a single-label record that last test can never be true. compareChapterIds(startLabel, labelId) and compareChapterIds(endLabel, labelId) are then the same call, and one result cannot be both below and above zero. So the grouping loses nothing.

Every record with non-null labels gets exactly the same true or false as before, so all four find methods return the same oid. Take a note running from ("1-2", 5) to ("1-4", 3) and a tap at ("1-3", 0). Today findNoteId fails the first two ifs and reaches the third. compareChapterIds("1-2", "1-3") is 2 minus 3, which is -1. compareChapterIds("1-4", "1-3") is 1. The note's oid is returned. Under the new predicate the labels differ, neither equals "1-3", and the between test gives the same -1 and 1, so the same oid comes back.

A tap at ("1-2", 2) fails today because 5 <= 2 is false, "1-4" is not "1-2", and compareChapterIds("1-2", "1-2") is 0, not below zero. The predicate fails for the same reasons and the method still returns null. A single-label mark from ("2-1", 3) to ("2-1", 8) covers ("2-1", 8) but not ("2-1", 9) under both versions.

The fill methods keep their selection behaviour. fillMarkSource and fillCommentSource write markId or commentId whenever any of the four rules matched, and later records overwrite earlier ones. A single "if covers then assign" in the same loop does exactly that. It still leaves the field untouched when nothing matches, as the four separate ifs do.

fillNoteSource and fillQuestionSource already used one condition. Swapping it for the predicate call leaves the body, including the atNoteEnd and atQuestionEnd tests, as it is. Nothing here clears noteId or atNoteEnd, and that does not change either.

There is one corner where evaluation order differs. With a null endLabel, fillMarkSource today can set markId from the start-label rule and then throw a NullPointerException in the end-label if. The predicate returns as soon as the start-label rule holds, so no exception is thrown. Labels are probably never null coming from ReadRecordDao, so I will not design around it, but it means the new code is no less safe than the old.

Some comments become false and need mending. fillNoteSource explains that it tests the four rules in one condition through operator precedence; it should now say it uses the shared covering test and keeps the last match. The comment in fillMarkSource describes four separate checks and needs the same treatment. The "Same four covering rules as findNoteId" comments stay accurate, as does the worked example on findNoteId, which the values above confirm.

A test should pin the equivalence down with a small table of records and positions. It needs a multi-label record tapped on its start label before and after startOffSet, on its end label before and after endOffSet, and on a label strictly between. It needs a single-label record tapped at both inclusive bounds and one past each. Each position should give the same answer from the find method and the matching fill method for a single record. With two overlapping records, the find method should return the first and the fill method the second. That difference is the intended split and should be asserted so it cannot drift unnoticed.

@@ -215,18 +215,7 @@
 			return null;
 
 		for (ReadAction note : notes) {
-			if ((note.startLabel.equals(labelId) && note.startOffSet <= offset) && !note.startLabel.equals(note.endLabel)) {
-				return note.oid;
-			}
-			if ((note.endLabel.equals(labelId) && note.endOffSet >= offset) && !note.startLabel.equals(note.endLabel)) {
-				return note.oid;
-			}
-			if ((compareChapterIds(note.startLabel, labelId) < 0 && compareChapterIds(note.endLabel, labelId) > 0)) {
-				return note.oid;
-			}
-			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-			if ((note.startLabel.equals(note.endLabel) && note.startLabel.equals(labelId)
-					&& note.startOffSet <= offset && note.endLabel.equals(labelId) && note.endOffSet >= offset)) {
+			if (covers(note, labelId, offset)) {
 				return note.oid;
 			}
 		}
@@ -241,18 +230,7 @@
 			return null;
 
 		for (ReadAction mark : marks) {
-			if ((mark.startLabel.equals(labelId) && mark.startOffSet <= offset) && !mark.startLabel.equals(mark.endLabel)) {
-				return mark.oid;
-			}
-			if ((mark.endLabel.equals(labelId) && mark.endOffSet >= offset) && !mark.startLabel.equals(mark.endLabel)) {
-				return mark.oid;
-			}
-			if ((compareChapterIds(mark.startLabel, labelId) < 0 && compareChapterIds(mark.endLabel, labelId) > 0)) {
-				return mark.oid;
-			}
-			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-			if ((mark.startLabel.equals(mark.endLabel) && mark.startLabel.equals(labelId)
-					&& mark.startOffSet <= offset && mark.endLabel.equals(labelId) && mark.endOffSet >= offset)) {
+			if (covers(mark, labelId, offset)) {
 				return mark.oid;
 			}
 		}
@@ -266,20 +244,7 @@
 		if (comments == null)
 			return null;
 		for (ReadAction comment : comments) {
-			if ((comment.startLabel.equals(labelId) && comment.startOffSet <= offset)
-					&& !comment.startLabel.equals(comment.endLabel)) {
-				return comment.oid;
-			}
-			if ((comment.endLabel.equals(labelId) && comment.endOffSet >= offset)
-					&& !comment.startLabel.equals(comment.endLabel)) {
-				return comment.oid;
-			}
-			if ((compareChapterIds(comment.startLabel, labelId) < 0 && compareChapterIds(comment.endLabel, labelId) > 0)) {
-				return comment.oid;
-			}
-			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-			if ((comment.startLabel.equals(comment.endLabel) && comment.startLabel.equals(labelId)
-					&& comment.startOffSet <= offset && comment.endLabel.equals(labelId) && comment.endOffSet >= offset)) {
+			if (covers(comment, labelId, offset)) {
 				return comment.oid;
 			}
 		}
@@ -293,21 +258,7 @@
 		if (questions == null)
 			return null;
 		for (ReadAction question : questions) {
-			if ((question.startLabel.equals(labelId) && question.startOffSet <= offset)
-					&& !question.startLabel.equals(question.endLabel)) {
-				return question.oid;
-			}
-			if ((question.endLabel.equals(labelId) && question.endOffSet >= offset)
-					&& !question.startLabel.equals(question.endLabel)) {
-				return question.oid;
-			}
-			if ((compareChapterIds(question.startLabel, labelId) < 0 && compareChapterIds(question.endLabel, labelId) > 0)) {
-				return question.oid;
-			}
-			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-			if ((question.startLabel.equals(question.endLabel) && question.startLabel.equals(labelId)
-					&& question.startOffSet <= offset && question.endLabel.equals(labelId)
-					&& question.endOffSet >= offset)) {
+			if (covers(question, labelId, offset)) {
 				return question.oid;
 			}
 		}
@@ -344,23 +295,35 @@
 		}
 	}
 
+	// 判断记录是否覆盖某个位置
+	private static boolean covers(ReadAction action, String labelId, int offset) {
+		// The one definition of the four covering rules used by every find and fill method. A
+		// record that spans several labels covers its start label from startOffSet on and its end
+		// label up to endOffSet. A record on a single label covers that label from startOffSet to
+		// endOffSet inclusive. Any record also covers a label that compareChapterIds places
+		// strictly between its start and end labels.
+		if (!action.startLabel.equals(action.endLabel)) {
+			if (action.startLabel.equals(labelId) && action.startOffSet <= offset) {
+				return true;
+			}
+			if (action.endLabel.equals(labelId) && action.endOffSet >= offset) {
+				return true;
+			}
+		} else if (action.startLabel.equals(labelId) && action.startOffSet <= offset && action.endOffSet >= offset) {
+			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
+			return true;
+		}
+		return compareChapterIds(action.startLabel, labelId) < 0 && compareChapterIds(action.endLabel, labelId) > 0;
+	}
+
 	// 填入笔记数据
 	public void fillNoteSource(HitRegion hitRegion, int symbolNumber) {
-		// Tests the same four covering rules as findNoteId in one condition, since && binds
-		// tighter than ||. It does not stop at the first match, so the last covering note in the
-		// list sets noteId, and nothing here clears noteId or atNoteEnd.
+		// Uses the same covering test as findNoteId but does not stop at the first match, so the
+		// last covering note in the list sets noteId, and nothing here clears noteId or atNoteEnd.
 		if (notes == null || hitRegion == null)
 			return;
 		for (ReadAction note : notes) {
-			if ((note.startLabel.equals(hitRegion.labelId) && note.startOffSet <= hitRegion.offset)
-					&& !note.startLabel.equals(note.endLabel)
-					|| (note.endLabel.equals(hitRegion.labelId) && note.endOffSet >= hitRegion.offset)
-					&& !note.startLabel.equals(note.endLabel)
-					|| (compareChapterIds(note.startLabel, hitRegion.labelId) < 0 && compareChapterIds(note.endLabel,
-							hitRegion.labelId) > 0)
-					// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-					|| (note.startLabel.equals(note.endLabel) && note.startLabel.equals(hitRegion.labelId)
-							&& note.startOffSet <= hitRegion.offset && note.endLabel.equals(hitRegion.labelId) && note.endOffSet >= hitRegion.offset)) {
+			if (covers(note, hitRegion.labelId, hitRegion.offset)) {
 				hitRegion.noteId = note.oid;
 
 				// 填充状态：在末尾
@@ -379,26 +342,11 @@
 		if (marks == null || hitRegion == null)
 			return;
 		for (ReadAction mark : marks) {
-			// Four separate checks using the findMarkId rules. Each match overwrites markId, so
-			// the last matching mark wins, and no end flag is kept.
-			if ((mark.startLabel.equals(hitRegion.labelId) && mark.startOffSet <= hitRegion.offset)
-					&& !mark.startLabel.equals(mark.endLabel)) {
+			// Uses the findMarkId covering test. Each covering mark overwrites markId, so the last
+			// one in the list wins, and no end flag is kept.
+			if (covers(mark, hitRegion.labelId, hitRegion.offset)) {
 				hitRegion.markId = mark.oid;
 			}
-			if ((mark.endLabel.equals(hitRegion.labelId) && mark.endOffSet >= hitRegion.offset)
-					&& !mark.startLabel.equals(mark.endLabel)) {
-				hitRegion.markId = mark.oid;
-			}
-			if ((compareChapterIds(mark.startLabel, hitRegion.labelId) < 0 && compareChapterIds(mark.endLabel,
-					hitRegion.labelId) > 0)) {
-				hitRegion.markId = mark.oid;
-			}
-			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-			if ((mark.startLabel.equals(mark.endLabel) && mark.startLabel.equals(hitRegion.labelId)
-					&& mark.startOffSet <= hitRegion.offset && mark.endLabel.equals(hitRegion.labelId) && mark.endOffSet >= hitRegion.offset)) {
-				hitRegion.markId = mark.oid;
-			}
-
 		}
 	}
 
@@ -409,21 +357,7 @@
 		for (ReadAction comment : comments) {
 
 			// Same overwrite behaviour as fillMarkSource, writing commentId.
-			if ((comment.startLabel.equals(hitRegion.labelId) && comment.startOffSet <= hitRegion.offset)
-					&& !comment.startLabel.equals(comment.endLabel)) {
-				hitRegion.commentId = comment.oid;
-			}
-			if ((comment.endLabel.equals(hitRegion.labelId) && comment.endOffSet >= hitRegion.offset)
-					&& !comment.startLabel.equals(comment.endLabel)) {
-				hitRegion.commentId = comment.oid;
-			}
-			if ((compareChapterIds(comment.startLabel, hitRegion.labelId) < 0 && compareChapterIds(comment.endLabel,
-					hitRegion.labelId) > 0)) {
-				hitRegion.commentId = comment.oid;
-			}
-			// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-			if ((comment.startLabel.equals(comment.endLabel) && comment.startLabel.equals(hitRegion.labelId)
-					&& comment.startOffSet <= hitRegion.offset && comment.endLabel.equals(hitRegion.labelId) && comment.endOffSet >= hitRegion.offset)) {
+			if (covers(comment, hitRegion.labelId, hitRegion.offset)) {
 				hitRegion.commentId = comment.oid;
 			}
 		}
@@ -436,15 +370,7 @@
 		for (ReadAction question : questions) {
 			// Mirrors fillNoteSource: the last covering question sets questionId, and
 			// atQuestionEnd uses the same end-of-record or end-of-page test.
-			if ((question.startLabel.equals(hitRegion.labelId) && question.startOffSet <= hitRegion.offset)
-					&& !question.startLabel.equals(question.endLabel)
-					|| (question.endLabel.equals(hitRegion.labelId) && question.endOffSet >= hitRegion.offset)
-					&& !question.startLabel.equals(question.endLabel)
-					|| (compareChapterIds(question.startLabel, hitRegion.labelId) < 0 && compareChapterIds(question.endLabel,
-							hitRegion.labelId) > 0)
-					// 此种情况是只有一行，却发现笔记的开始和结束就在这一行
-					|| (question.startLabel.equals(question.endLabel) && question.startLabel.equals(hitRegion.labelId)
-							&& question.startOffSet <= hitRegion.offset && question.endLabel.equals(hitRegion.labelId) && question.endOffSet >= hitRegion.offset)) {
+			if (covers(question, hitRegion.labelId, hitRegion.offset)) {
 				hitRegion.questionId = question.oid;
 
 				// 填充状态：在末尾
